The resumption init step waits for the account transfer with no upper bound. If the transfer never ends, the step neither finishes nor aborts, and the user is left on a resumed setup that makes no progress. Whoever creates the step should be able to give an optional limit in milliseconds for that wait. When the limit runs out, setup should abort just as it does for any other failure of this step. A limit of zero or less should be rejected at construction with IllegalArgumentException. Without a limit, the step must behave as it does today.

The launched coroutine calls connectResumedWatch, then setupStateInternal.awaitAccountTransfer, then stepCallback.finish. Once connectResumedWatch has returned, every way out of the try block depends on the middle call coming back. If it returns, the step finishes. If it throws something other than a CancellationException, the catch block logs the failure and calls stepCallback.abortSetup. If it simply stays suspended, neither callback is invoked, and only onStepStopped ends the wait.

That third case is the gap. An account transfer involves two devices, so a wait that never completes is quite plausible, for example when the watch goes out of range. The error path for giving up already exists, but nothing leads a stalled transfer into it. The step needs a way to turn "still waiting after this long" into an ordinary failure.

I make the limit an option of the constructor and leave it off by default. I have no basis in this code for choosing a duration that suits every watch and phone, and a built-in value would start aborting slow transfers that succeed today. SetupStepFactory creates the step with four positional arguments, so a new last parameter with a null default keeps that call compiling and keeps its wait unlimited. The stall therefore remains possible there until the factory passes a limit, which is a separate decision. I use a Long in milliseconds because the coroutine timeout functions accept that directly.

The obvious tool, withTimeout, would be wrong here. It signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and the catch block rethrows every CancellationException. The coroutine would end quietly, abortSetup would never be called, and setup would be as stuck as before. I could add a special case to the catch block, but that would blur a simple rule: cancellation is silent and everything else aborts. Using withTimeoutOrNull and then calling error on expiry produces an IllegalStateException, which the existing handler already treats as a failure. A short comment beside the rethrow records this, because the dependency is easy to break later.

The block passed to withTimeoutOrNull has to return true explicitly after the transfer. The result of awaitAccountTransfer is ignored today, and I do not want to interpret it now. If it could return null, using it directly would make a completed transfer look like an expired one. With the explicit true, null means only that the time ran out.

Take a limit of 60000 and a transfer that never completes. Under the present code there is no way to state that limit, and the coroutine stays suspended without calling finish or abortSetup. With the option set, the wait is cancelled after 60000 ms, error throws with the text "Account transfer did not finish within 60000 ms", and the catch block logs it and calls abortSetup. With the same limit and a transfer that takes 20000 ms, the block returns true and finish is called as it is now. With no limit, the helper calls awaitAccountTransfer directly and returns, so the sequence of calls is the current one.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every resumed setup would abort before the transfer had a chance. That is a configuration mistake rather than a transfer failure, so I reject it in an init block with require. A value of 0 then fails with IllegalArgumentException when the step is constructed, while null and any positive value pass.

Stopping the step during a limited wait must remain silent. Cancellation of the surrounding job passes through withTimeoutOrNull as a CancellationException and is not converted to null, so it reaches the same rethrow and does not trigger abortSetup. The limit covers only the account transfer, not the watch lookup, which is an ordinary non-suspending call. The pending watch is already stored when the wait begins, so it stays stored after an expiry, just as it does today when the transfer itself throws. One thing still has to be checked: expiry works by cancelling the wait, so awaitAccountTransfer must be cancellable, which is probably so since stopping the step relies on the same property.

Tests should use a test dispatcher as mainDispatcher, so that virtual time drives the limit. They should pin down that a stalled transfer leads to exactly one abortSetup and no finish once the limit passes, and that a transfer completing before the limit leads to finish only. Two more cases matter: stopping the step mid-wait calls neither callback, and a step without a limit is still waiting after a long stretch of virtual time. A small constructor test should cover 0 and a negative value. The header comment also has to mention the optional limit, since it describes the wait and what counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Prepares a resumed, tethered pairing. When the step starts, it launches one coroutine on the
  * main dispatcher that looks up the watch by the pairing's Bluetooth address, stores it as the
- * pending watch state, waits for the account transfer and then finishes the step. Any failure
- * other than cancellation aborts the whole setup, and resumptionJob blocks a second launch until
- * onStepStopped cancels and clears it.
+ * pending watch state, waits for the account transfer and then finishes the step. The wait is
+ * unlimited unless the step is created with a limit, and a transfer that outlasts its limit counts
+ * as a failure. Any failure other than cancellation aborts the whole setup, and resumptionJob
+ * blocks a second launch until onStepStopped cancels and clears it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A SetupStep that prepares the watch and the phone for a resumable setup flow. */
 internal class WatchResumptionInitStep(
@@ -24,7 +26,17 @@
   private val mainDispatcher: CoroutineDispatcher,
   private val watchApiInternal: CompanionWatchApi,
   featureFlags: ClientState,
+  // The longest time to wait for the account transfer before setup is aborted. Null means that the
+  // step waits until the transfer ends or the step is stopped.
+  private val accountTransferTimeoutMillis: Long? = null,
 ) : ResumptionInitStep() {
+
+  init {
+    // A limit of zero or less would expire at once and abort every resumed setup.
+    require(accountTransferTimeoutMillis == null || accountTransferTimeoutMillis > 0) {
+      "Account transfer timeout must be positive: $accountTransferTimeoutMillis"
+    }
+  }
 
   override fun isAvailable(): Boolean {
     // This step only applies to tethered pairing.
@@ -50,13 +62,15 @@
     CoroutineScope(mainDispatcher + job).launch {
       try {
         connectResumedWatch()
-        setupStateInternal.awaitAccountTransfer()
+        awaitAccountTransferWithinLimit()
         ResumptionInitStepLog.logger.logInfo { "init setup state finished" }
         stepCallback.finish()
       } catch (e: Exception) {
         // Rethrowing lets onStepStopped cancel the job without the cancellation being reported as
         // a failure that aborts setup.
         if (e is CancellationException) throw e
+        // An expired account transfer limit arrives here as an IllegalStateException, not as a
+        // cancellation, so it aborts setup like any other failure.
         ResumptionInitStepLog.logger.logException(e) { "Resumption init failed, aborting setup..." }
         stepCallback.abortSetup()
       }
@@ -84,5 +98,28 @@
     setupStateInternal.pendingEmulatorState = watch
   }
 
+  /**
+   * Waits for the account transfer, but no longer than [accountTransferTimeoutMillis] if it is set.
+   *
+   * Running out of time throws IllegalStateException, which the launch block turns into abortSetup.
+   */
+  private suspend fun awaitAccountTransferWithinLimit() {
+    val timeoutMillis = accountTransferTimeoutMillis
+    if (timeoutMillis == null) {
+      setupStateInternal.awaitAccountTransfer()
+      return
+    }
+    // withTimeout does not fit here: it throws a CancellationException, which the launch block
+    // rethrows, so setup would never be aborted.
+    val transferred =
+      withTimeoutOrNull(timeoutMillis) {
+        setupStateInternal.awaitAccountTransfer()
+        true
+      }
+    if (transferred == null) {
+      error("Account transfer did not finish within $timeoutMillis ms")
+    }
+  }
+
   private var resumptionJob: CompletableJob? = null
 }
